When a user reopens the install-area or install-type dialog, every item shows unticked even though an earlier choice is still stored and shown on the button. Ticking one more item then silently replaces the whole earlier selection with just that item. Reopening either dialog should show the current selection already ticked, so the user can adjust it instead of rebuilding it from scratch.

Both multi-choice dialogs are built the same way. A fresh boolean array is created right before the builder is set up: flags for areas and flags_type for types. That array is passed to setMultiChoiceItems as the checked state, and it is all false. The stored selection lives separately in comma-terminated strings such as show_select_area_code = "3,7,". Each toggle rebuilds those strings only from the check array. So when the dialog is reopened, the strings still hold the old choice but the ticks do not show it. Pressing OK without touching anything keeps the old choice. Touching anything wipes it. That mismatch is what needs fixing.

The direct fix is to fill the check array from the stored selection before the builder uses it. For areas I loop over areaEntity and set flags[i] when the stored code list contains that entry's code. For types I do the same over items_type with show_select_type_id and getId(). Matching on codes and ids rather than display names seems safer, because the ids are what get uploaded and names may well repeat. To stop one id from matching inside another (3 inside 13), I put a comma in front of the stored list and look for ","+id+",". Every stored entry already ends in a comma, so ",3,7," contains ",3," and ",7," but a lookup for 13 finds nothing. An empty selection becomes "," and matches nothing, so a first opening still starts all unticked, as it does now. The cancel path needs no change. It already restores the strings captured before the dialog opened, and the next opening rebuilds the ticks from them.

Take a list with codes 3, 5 and 7 and a stored show_select_area_code of "3,7,". Today the dialog opens with all boxes empty, and ticking 5 sets the codes to "5," and the names to that single area. With the change, 3 and 7 open ticked, and ticking 5 gives "3,5,7,", built in list order by the existing toggle loop. Types behave the same with ids: a stored "2,4," with ids 2, 4 and 9 opens with the first two ticked.

Edge cases: if the province or city cached under the user's key has changed, stored codes that are not in the new areaEntity list are simply not ticked. The first toggle then drops them, since the strings are rebuilt from the ticks. Pressing OK without touching anything still keeps the stored string, as before, which is no worse than today. The type limit check on OK counts the comma-split names, so a pre-ticked selection is counted the same way as one ticked by hand.

The comments that say the arrays start all false become untrue and must be corrected: the field comment on flags and the two comments beside the array creation. A test should open the area dialog, tick two items and confirm, then reopen it and assert those two items are checked in the dialog's ListView. It should then tick a third and assert the stored code list holds all three in list order.

@@ -75,8 +75,8 @@
      */
     private TimeCount time;
     /**
-     * Check state for the area dialog, indexed in parallel with areaEntity; a new all-false array
-     * is made each time the dialog opens.
+     * Check state for the area dialog, indexed in parallel with areaEntity; a new array is made
+     * each time the dialog opens, with the areas already in show_select_area_code ticked.
      */
     private boolean[] flags;
     private boolean[] flags_type;
@@ -162,10 +162,14 @@
                     for (int i = 0; i < areaEntity.size(); i++) {
                         nameStr[i] = areaEntity.get(i).name;
                     }
-                    // The dialog opens with nothing ticked, but show_select_area keeps its
-                    // previous value until an item is toggled, so pressing OK without touching
-                    // anything keeps the earlier choice.
+                    // The dialog opens with the previously chosen areas ticked, so toggling an
+                    // item adjusts the earlier choice instead of replacing it.
                     flags = new boolean[nameStr.length];
+                    // 重新打开时勾选之前已选的区域，前面补逗号避免 3 匹配到 13
+                    String selected_area_codes = "," + show_select_area_code;
+                    for (int i = 0; i < flags.length; i++) {
+                        flags[i] = selected_area_codes.contains("," + areaEntity.get(i).code + ",");
+                    }
                     //取消时恢复为打开前的选择
                     final String old_area = show_select_area, old_area_code = show_select_area_code;
                     AlertDialog.Builder alterDialog_area = new AlertDialog.Builder(AddShifuActivity.this);
@@ -363,10 +367,14 @@
                             for (int i = 0; i < items_type.size(); i++) {
                                 nameStr[i] = items_type.get(i).getName();
                             }
-                            // As with areas, the check array starts all false on each opening
-                            // while show_select_type keeps its last value until an item is
-                            // toggled.
+                            // As with areas, the check array is rebuilt on each opening with the
+                            // types already in show_select_type_id ticked.
                             flags_type = new boolean[items_type.size()];
+                            // 重新打开时勾选之前已选的类型
+                            String selected_type_ids = "," + show_select_type_id;
+                            for (int i = 0; i < flags_type.length; i++) {
+                                flags_type[i] = selected_type_ids.contains("," + items_type.get(i).getId() + ",");
+                            }
                             //取消时恢复为打开前的选择
                             final String old_type = show_select_type, old_type_id = show_select_type_id;
                             AlertDialog.Builder alterDialog_type = new AlertDialog.Builder(AddShifuActivity.this);
